The rewarded-ad listener interface is hard to read and maintain. Every callback that takes an ad error, a load error or a reward item spells out the full Google Mobile Ads package name, eight times over. The callbacks that report a failed ad are spread through the file. Two of them carry nearly the same comment in different places, and the load-error callback sits alone at the very end. The interface should use plain type names and keep its generic failure callbacks together under one shared comment. Every implementer and caller must keep compiling and hearing exactly what it hears today.

The interface is a flat list of default no-op callbacks. A few of them forward to others. onRetryPrepared calls onRewardedAdLoading, and onRetryRequested and onRewardError both call onRewardedAdShowFailed. Every method that deals with a Google Mobile Ads type names it in full: com.google.android.gms.ads.LoadAdError, com.google.android.gms.ads.AdError and com.google.android.gms.ads.rewarded.RewardItem. That package prefix appears in eight signatures. It makes each of those lines long and hides the actual parameter list.

The second weakness is placement. onAdFailed and onAdErrorMessage are two spellings of the same event. Their comments say "Called when an ad failed; gets the error and a message to show." and "Called when an ad failed; gets the error and a message about it." Yet they sit several methods apart, with onRewardGranted, onRewardAdClosed, showAd and onRewardEarned between them. onAdLoadError, the generic "could not be loaded" callback, sits at the bottom after showToast. Someone looking for "what do I override when an ad fails" has to scan the whole interface and compare near-identical comments.

I considered the tighter consolidation that the file itself hints at with onRetryPrepared: make onAdErrorMessage forward to onAdFailed, or onAdLoadError forward to onAdFailedToLoad. I am not doing that. BackgroundFragment overrides onAdFailed, and BusinessCardMainActivity overrides onAdErrorMessage and onAdLoadError. PreviewActivity overrides onAdFailedToLoad. If the defaults started chaining, a fragment that overrides only onAdFailed would suddenly react when something calls onAdErrorMessage on it. That changes runtime behaviour, not structure. This is meant to be a pure cleanup, so every default body stays exactly as it is.

So the change has two parts. The first is three single-type imports right after the package line, for AdError, LoadAdError and RewardItem. With those in place, every fully qualified parameter type becomes its simple name. The affected signatures are onAdFailedToLoad, onAdFailedToShow, onUserEarnedReward, onAdFailed, onRewardEarned, onAdErrorMessage, onRewardAdFailedToLoad and onAdLoadError. The resolved types are identical, so the erasures and therefore the method signatures do not change. Implementers that import the same classes keep overriding the same methods.

The second part moves onAdFailed down so it sits directly before onAdErrorMessage, under one comment that covers both: "Called when an ad failed; both get the error and a message about it to show." That replaces the two almost-duplicate comments. onAdLoadError moves up to follow them with its existing comment. The three generic failure callbacks then form one block, and the interface ends with showToast. Declaration order in an interface has no effect on dispatch, default resolution or binary compatibility, so moving them is safe.

A single-type import shadows any type of the same simple name in the package unnamed. Even if the package ever gains its own class called AdError or RewardItem, these signatures keep meaning the Google types. That is what the fully qualified names guaranteed before. No on-demand import is involved, so nothing else in the file can change meaning.

Parameter names stay as they are: loadAdError, adError, message, info, rewardItem. Keeping them avoids a diff in what IDE-generated overrides look like, though names do not affect overriding anyway. The onAdErrorMessage parameter keeps the name info, even though it now sits next to onAdFailed with message. Renaming it would be noise beyond the task.

Here are two concrete calls to confirm nothing moves behaviourally. First, AdManager calls listener.onRetryRequested with the rewarded ad unit id, say "unit-7". Today the default forwards "unit-7" to onRewardedAdShowFailed, and a screen that overrides that method receives "unit-7". None of those lines change, so it still receives "unit-7". Second, something calls onAdErrorMessage(error, "no fill") on BusinessCardMainActivity. Today that reaches its override with "no fill". Afterwards the same override is found through the same signature and gets the same arguments, and onAdFailed on that activity is still not involved.

EditActivity implements both RewardCallback and AdDisplayListener and overrides onRewardAdFailedToLoad, onAdDismissed and onRewardError. The onRewardAdFailedToLoad signature only loses its package prefix, so the override still matches. BackgroundFragment declares an onRewardEarned with no parameters. That method never overrode the RewardItem version here and still does not, so it is unaffected. Comments stay accurate: the EditActivity block comment still lists the four methods that follow it, and the section comment for the rewarded ad's own events still heads the same methods.

What needs checking is mostly the compiler's view. The project must build with every implementing screen and fragment unchanged, and each @Override-annotated method listed among the users must still bind. A small test could use an anonymous AdDisplayListener that overrides only onRewardedAdShowFailed, then call onRetryRequested and onRewardError and assert both arrive with the passed string. A second anonymous listener could override only onAdFailed and assert that calling onAdErrorMessage does not reach it. That pins down that no forwarding was introduced.

I also checked that no existing javadoc or comment refers to a fully qualified type or to the old position of a method. The class-level comment only names AdManager's loadRewardedVideoAd, showRewardedAd and showRetryRewardedAd, which are untouched. The retry comments describe forwarding that remains exactly as written.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 /**
  * Listener of the rewarded ad (AdManager.loadRewardedVideoAd, showRewardedAd,
@@ -28,21 +32,17 @@
     default void onRewardedAdClosed() {
     }
 
-    default void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+    default void onAdFailedToLoad(LoadAdError loadAdError) {
     }
 
-    default void onAdFailedToShow(com.google.android.gms.ads.AdError adError, String message) {
+    default void onAdFailedToShow(AdError adError, String message) {
     }
 
-    default void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+    default void onUserEarnedReward(RewardItem rewardItem) {
     }
 
     // Called when a rewarded ad is ready to show.
     default void onAdReady() {
-    }
-
-    // Called when an ad failed; gets the error and a message to show.
-    default void onAdFailed(com.google.android.gms.ads.AdError adError, String message) {
     }
 
     // Called after a rewarded ad that earned its reward was closed.
@@ -58,11 +58,18 @@
     }
 
     // Called with the reward of a watched rewarded ad.
-    default void onRewardEarned(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+    default void onRewardEarned(RewardItem rewardItem) {
     }
 
-    // Called when an ad failed; gets the error and a message about it.
-    default void onAdErrorMessage(com.google.android.gms.ads.AdError adError, String info) {
+    // Called when an ad failed; both get the error and a message about it to show.
+    default void onAdFailed(AdError adError, String message) {
+    }
+
+    default void onAdErrorMessage(AdError adError, String info) {
+    }
+
+    // Called when an ad could not be loaded.
+    default void onAdLoadError(LoadAdError adError) {
     }
 
     // Called when the screen returns from a rewarded ad, to hand out what was earned.
@@ -74,7 +81,7 @@
     default void showRewardProgress() {
     }
 
-    default void onRewardAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+    default void onRewardAdFailedToLoad(LoadAdError loadAdError) {
     }
 
     default void onAdDismissed() {
@@ -92,8 +99,4 @@
     // Called with a message about the ad for the user.
     default void showToast(String text) {
     }
-
-    // Called when an ad could not be loaded.
-    default void onAdLoadError(com.google.android.gms.ads.LoadAdError adError) {
-    }
 }
